Some courier requests end in silence. If a call cannot be started, the error is only logged and the listener hears nothing. The same happens when a response carries a success value that is neither SUCCESS nor FAILED. Whoever waits for the result then waits forever.

All five requests should report both cases to the listener as a failure, with the caller's request code. For logout, a success value that cannot be read as a number should count as a failure too. The stored driver status should still change only on FAILED. Logout's start-up errors should be logged under OrdersDataSource like the others.

The listener is the only way a caller learns how a request went, because none of the five methods returns anything. Each method therefore owes its listener a callback for every request that is not disposed. Today there are two ways to miss it, and both are in all five bodies.

The first is the catch block. Parsing the body, calling the service method and subscribing all sit inside one try, and the handler does nothing but write e.message to the log. The caller gets a normal return and has no sign that nothing is in flight. The second is the success check: an if for SUCCESS and an else if for FAILED, with no final else. Any other value falls through both branches and the response is dropped.

The comments in getOrders state both gaps openly, so this is known behaviour, but I see no reason to keep it. An unknown success value is not a success, and the caller is better served by a failure than by nothing. A screen that shows progress until the listener answers would probably stay in that state.

Take a service whose getDeliveredOrders throws IllegalStateException("boom") when called, with code 3. Under the present lines the log gets "boom" and the listener gets nothing. Under the new lines the log still gets "boom" and the listener receives onFailureListener("boom", 3), the same overload that an error after subscription already uses.

Now take updatedOrderStatus with code 4 and a response whose success is 7 and whose message is "try later", assuming 7 is neither constant. At present neither branch matches and no callback follows. With the new lines the else branch calls onFailureListener("try later", 4), just as a FAILED response with that text does.

The narrow way would be one more line in each catch and one more branch in each method. That means writing the same repair five times over five copies of the same try, parse, add and catch code, which is how one wrong log tag survived in logout. I prefer to move that outer part into one private function, send, so that the rule about failed starts is written once.

I do not move the subscribe call into send as well. Doing so would need a common type for the calls and the responses, and the responses differ: two methods hand on the whole response, three only its message, and logout converts its success value first. Instead send takes a function from the Gson JsonObject to a Disposable. Each method keeps its own chain and its own reading of the response, and send only has to know that the result can be added to the CompositeDisposable. This needs imports for JsonObject and Disposable, both from libraries the class already uses.

In the response handlers, the else if on FAILED becomes a plain else. For getDeliveredOrders that means the code-only onFailureListener, and for the status updates and logout it means the one with response.message. I keep each method's existing failure form for unknown values, so a listener does not have to learn a new shape.

getOrders needs more care, because its FAILED branch also saves driverStatus to the LoginSession. With a plain else, an unrecognised response would start to overwrite the stored status, and I do not want to trust a field from an answer whose meaning is unclear. So the save keeps an explicit check for FAILED next to the null check, while the failure callback runs either way.

Logout has a third hole. It calls response.success.toInt() inside the handler, and a value such as "abc", if the field is text, throws there before any branch is chosen. What happens next depends on the reactive type that the service returns, which still has to be checked. I convert once through runCatching and take null when it fails. Null does not equal SUCCESS, so the response lands in the failure branch. A value that does convert is compared as it is now.

Threads deserve a word. Responses and later errors still arrive on whatever thread the upstream emits on, since there is still no observeOn. A start that fails is different: the callback runs on the caller's thread, before the method returns. I say this in the comment on send. OrdersRepository passes itself as the listener in all five calls, so its callbacks must cope with being entered during the call. That probably holds, but it is worth a check.

Double reporting is not a concern on the normal path. The work is subscribed on the io scheduler, so the response handlers run outside the try, and an exception inside them does not come back to the catch in send. Disposal keeps its meaning too: the disposable still goes into the caller's CompositeDisposable, and a request that the caller disposes first may end without a callback, as it should.

Two things I leave as they are. An exception without a message is still reported as the text "null", because toString() on a null message gives that, and the new failure callback follows the same rule as the existing error handler. And response.message is passed on as received. If an odd response lacks a message, the failure callback is handed whatever that field holds, just as with FAILED today; whether the listener accepts a null there should be checked. The public signatures do not change, so the repository's calls compile as before. The one other visible difference is that logout's start-up errors move from the MyAccountDataSource tag to OrdersDataSource.

Tests should use a stub service and a recording listener. For each method I would pin a SUCCESS, a FAILED and an unknown value, and a service call that throws, checking the overload, the text and the code. For getOrders, a response with an unknown value and a driverStatus must leave the session untouched, while FAILED with the same field must save it. For logout, a value that cannot be converted must give one failure callback with the message.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import eu.dortador.courier.api.APIsInterface
@@ -18,6 +19,7 @@
 import eu.dortador.courier.utils.LoginSession
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -26,83 +28,65 @@
 
     /**
      * The code argument is passed unchanged into every callback, so one listener can tell
-     * concurrent requests apart. A response whose success is neither SUCCESS nor FAILED triggers
-     * no callback at all.
+     * concurrent requests apart. A response whose success is neither SUCCESS nor FAILED is
+     * reported as a failure too, but leaves the stored driver status alone.
      */
     fun getOrders(token: String, body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int, listener: APIsListener, loginSession: LoginSession) {
-        try {
-            // The API takes a Gson JsonObject, so the org.json body is printed as JSON text and
-            // parsed back, which yields an object for asJsonObject.
-            val jsonObject= JsonParser.parseString(body.toString()).asJsonObject
-            // No observeOn follows, so callbacks run on whichever thread the upstream emits on,
-            // not necessarily the main thread. Listeners that touch views must switch threads
-            // themselves.
-            compositeDisposable.add(apiService.getOnGoingOrders(token,"application/json", jsonObject)
+        send(body, compositeDisposable, code, listener) { jsonObject ->
+            // No observeOn follows, so responses and later errors are reported on whichever thread
+            // the upstream emits on, not necessarily the main thread. Listeners that touch views
+            // must switch threads themselves.
+            apiService.getOnGoingOrders(token,"application/json", jsonObject)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.success == Success.SUCCESS) {
                         // Success hands the whole response object on, while the status-update and
                         // logout methods pass only its message.
                         listener.onResponseListener(response,code)
-                    } else if (response.success == Success.FAILED) {
-                        // Keep the stored driver status in sync with what the server reports
-                        if (response.driverStatus !=null) {
+                    } else {
+                        // Keep the stored driver status in sync with what the server reports, but
+                        // only trust it in a response that is known to be FAILED
+                        if (response.success == Success.FAILED && response.driverStatus !=null) {
                             loginSession.saveUserStatus(response.driverStatus.toString())
                         }
                         listener.onFailureListener(code)
                     }
-                }){ throwable -> listener.onFailureListener(throwable.message.toString(),code)})
+                }){ throwable -> listener.onFailureListener(throwable.message.toString(),code)}
         }
-        catch (e:Exception) {
-            // Only exceptions raised while building or subscribing the call land here, and the
-            // listener is not told about them. Errors after subscription reach the throwable
-            // lambda instead, where a null message becomes the text "null".
-            Log.e("OrdersDataSource", e.message.toString())
-        }
-
     }
 
     /**
      * Same flow as getOrders but with no token argument and no LoginSession update.
      */
     fun getDeliveredOrders(body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int, listener: APIsListener) {
-        try {
-            val jsonObject= JsonParser.parseString(body.toString()).asJsonObject
-            compositeDisposable.add(apiService.getDeliveredOrders("application/json", jsonObject)
+        send(body, compositeDisposable, code, listener) { jsonObject ->
+            apiService.getDeliveredOrders("application/json", jsonObject)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.success == Success.SUCCESS) {
                         listener.onResponseListener(response,code)
-                    } else if (response.success == Success.FAILED) {
+                    } else {
                         listener.onFailureListener(code)
                     }
-                }){ throwable -> listener.onFailureListener(throwable.message.toString(),code)})
-        }
-        catch (e:Exception) {
-            Log.e("OrdersDataSource", e.message.toString())
+                }){ throwable -> listener.onFailureListener(throwable.message.toString(),code)}
         }
     }
 
     /**
      * Both outcomes pass response.message, so the listener gets the server's text for success and
-     * for FAILED alike.
+     * for failure alike, including a success value that is neither SUCCESS nor FAILED.
      */
     fun updatedOrderStatus(token: String, body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int, listener: APIsListener) {
-        try {
-            val jsonObject= JsonParser.parseString(body.toString()).asJsonObject
-            compositeDisposable.add(apiService.updateOrderStatus(token,"application/json", jsonObject)
+        send(body, compositeDisposable, code, listener) { jsonObject ->
+            apiService.updateOrderStatus(token,"application/json", jsonObject)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.success == Success.SUCCESS) {
                         listener.onResponseListener(response.message,code)
-                    } else if (response.success == Success.FAILED) {
-
+                    } else {
                         listener.onFailureListener(response.message,code)
                     }
-                }){ throwable -> listener.onFailureListener(throwable.message.toString(),code)})
-        }
-        catch (e:Exception) {
-            Log.e("OrdersDataSource", e.message.toString())
+                }){ throwable -> listener.onFailureListener(throwable.message.toString(),code)}
         }
     }
 
@@ -111,42 +95,55 @@
      * LoginSession here.
      */
     fun updateDriverStatus(token: String, body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int, listener: APIsListener) {
-        try {
-            val jsonObject= JsonParser.parseString(body.toString()).asJsonObject
-            compositeDisposable.add(apiService.updateDriverStatus(token,"application/json", jsonObject)
+        send(body, compositeDisposable, code, listener) { jsonObject ->
+            apiService.updateDriverStatus(token,"application/json", jsonObject)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.success == Success.SUCCESS) {
                         listener.onResponseListener(response.message,code)
-                    } else if (response.success == Success.FAILED) {
-
+                    } else {
                         listener.onFailureListener(response.message,code)
                     }
-                }){ throwable -> listener.onFailureListener(throwable.message.toString(),code)})
-        }
-        catch (e:Exception) {
-            Log.e("OrdersDataSource", e.message.toString())
+                }){ throwable -> listener.onFailureListener(throwable.message.toString(),code)}
         }
     }
 
     fun logout(token: String, body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int, listener: APIsListener) {
-        try {
-            val jsonObject= JsonParser.parseString(body.toString()).asJsonObject
-            compositeDisposable.add(apiService.logout(token,"application/json", jsonObject)
+        send(body, compositeDisposable, code, listener) { jsonObject ->
+            apiService.logout(token,"application/json", jsonObject)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    if (response.success.toInt() == Success.SUCCESS) {
-                        // Here success is converted with toInt() before the comparison, unlike the
-                        // other methods, which compare it directly.
+                    // Here success is converted with toInt() before the comparison, unlike the
+                    // other methods, which compare it directly. A value that cannot be converted
+                    // becomes null and so counts as a failure.
+                    val success = runCatching { response.success.toInt() }.getOrNull()
+                    if (success == Success.SUCCESS) {
                         listener.onResponseListener(response.message,code)
-                    } else if (response.success.toInt() == Success.FAILED) {
-
+                    } else {
                         listener.onFailureListener(response.message,code)
                     }
-                }){ throwable -> listener.onFailureListener(throwable.message.toString(),code)})
+                }){ throwable -> listener.onFailureListener(throwable.message.toString(),code)}
+        }
+    }
+
+    /**
+     * Common path of every request: converts the body, lets startCall subscribe the call and adds
+     * the resulting disposable to compositeDisposable. If the call cannot be started, the listener
+     * gets a failure on the caller's thread, before this method returns.
+     */
+    private fun send(body:JSONObject, compositeDisposable:CompositeDisposable, code:Int, listener: APIsListener, startCall: (JsonObject) -> Disposable) {
+        try {
+            // The API takes a Gson JsonObject, so the org.json body is printed as JSON text and
+            // parsed back, which yields an object for asJsonObject.
+            val jsonObject= JsonParser.parseString(body.toString()).asJsonObject
+            compositeDisposable.add(startCall(jsonObject))
         }
         catch (e:Exception) {
-            Log.e("MyAccountDataSource", e.message.toString())
+            // Only exceptions raised while building or subscribing the call land here. Errors
+            // after subscription reach the throwable lambda of each request instead. In both
+            // places a null message becomes the text "null".
+            Log.e("OrdersDataSource", e.message.toString())
+            listener.onFailureListener(e.message.toString(),code)
         }
     }
 }
